When a guest opens a noble page, login comes first, and the screen underneath handles what follows badly. If login finishes while that screen is stopped, the page can fail to appear and leave an empty screen. A guest who backs out of login also lands on an empty screen. If the system recreates the screen in the meantime, login opens a second time. After a successful login the noble page should always appear. Coming back still logged out should close the screen, and recreation should not repeat the login. Other pages and logged-in users should see no difference.

The noble branch in onCreate treats login as fire and forget. It copies the URL into loginUrl, calls LoginActivity.startLoginWithCallback, and the only thing that ever leads to a page is the lambda calling showFragment. Nothing on the activity records that a login step is open. That missing piece of state is behind all three symptoms: the screen cannot tell a login that succeeded at an awkward moment from one that was abandoned, or from one that was already started by an earlier instance.

The awkward moment is the most damaging case. Login probably covers this activity completely, so by the time the callback runs the activity may well be stopped and its state saved. showFragment ends in ft.commit(), and a commit after the state is saved throws IllegalStateException. The catch block prints the stack trace and moves on. The guest has logged in correctly, returns, and finds an anchor with nothing in it.

The abandoned case is simpler. The existing comment says it outright: the fragment is added only when the login callback runs, so a guest who does not log in gets no page. That is right as access control but poor as a screen, because the activity stays open with nothing in it. The sensible outcome is to close it, which puts the guest back where they came from.

Recreation is the third case. If the activity is destroyed behind login and rebuilt on return, savedInstanceState is non-null, but there is no fragment at the anchor because the page was never added. The early return therefore does not apply, onCreate reaches the noble condition again, and a user who is still a guest is sent to login once more. Someone who has just declined to log in has to decline again. The old lambda is also tied to the old instance, so it cannot help the new one.

I considered switching to commitAllowingStateLoss, since that would silence the exception. It addresses only the first symptom, and it allows the page to vanish if the activity is recreated right after. It also says nothing about a guest who returns without logging in. Holding the URL until the activity can accept a transaction covers the timing problem properly and gives me the state the other two cases need.

So the URL goes into a field, pendingNobleUrl, which is non-null exactly while a login step is unresolved. The callback sets loginConfirmed and then tries to show the page. The attempt first asks the fragment manager isStateSaved(), and if that is true it leaves the URL in place. Otherwise it clears the field before calling showFragment, so the same page cannot be added twice when the callback and the return to the screen both get a turn.

The second chance belongs in onResumeFragments rather than onResume. FragmentActivity provides that hook so transactions can be made once the fragment manager has resumed and its state is no longer marked as saved. If the field is null there, nothing happens, which is the path for every ordinary page. If login is confirmed, or UserSession.isLoggedIn() is true, the page is added. I check both because today the callback alone is enough to show the page, and I do not want to make that stricter by relying only on the session.

Closing needs more care, because an activity normally resumes once right after onCreate, before the login screen covers it. A rule of "resumed, pending and not logged in means close" would kill the screen immediately. The leftForLogin flag separates the two: onPause sets it when a URL is pending, and only a resume after that counts as a return. I use onPause instead of onStop because a login screen that does not fully cover this one would pause it without stopping it.

For recreation I only need to save one boolean. The URL is read from the intent each time, so storing it again would create a second source for the same value. When the saved flag is set and the user is still a guest, onCreate restores pendingNobleUrl, marks leftForLogin as true and does not open login. The resume that follows then closes the screen. If the user did log in before the rebuild, the noble condition is already false and the existing else branch calls showFragment directly.

Take a guest with a URL ending in /views/noble.html?host_id=42 who logs in while this activity is stopped. Today the callback calls showFragment, commit throws, the trace is printed and the anchor stays empty. With the new state, the callback sets loginConfirmed to true, isStateSaved() returns true and the URL stays pending. On return, onResumeFragments sees the confirmation, the state is no longer saved, and the page for host_id=42 is added once.

Now take the same URL with a guest who presses back on the login screen. Today no callback leads to a page and the screen remains with an empty anchor. Afterwards, onPause has set leftForLogin to true, the resume finds loginConfirmed false and the session still logged out, so the field is cleared and finish() runs. If the callback somehow fires later, it finds a null URL and does nothing.

Callers keep the same entry points, since both createIntent overloads stay as they are. TopupMainActivity, for example, still passes its "topup" tag, and a non-noble URL still goes straight to showFragment. What a caller can notice is that a guest who refuses login comes back to the calling screen instead of an empty one. The live-end dialog for event 8277 is a separate matter and I leave it alone.

Two assumptions about the login side still have to be checked. The session should already report a logged-in user by the time this screen resumes, if the callback happens to arrive later than that; otherwise the screen would close on someone who has just logged in. A see-through login screen combined with a recreation underneath it could also pass through a resume while login is still in front, and that would close the page early. A login screen that fully covers this one is not recreated over in that way.

Tests should drive the activity through its lifecycle with a noble URL and a guest session. Creating and resuming once must leave the activity open with login started once. Pausing, stopping and resuming while still a guest must finish it, while doing the same with a logged-in session must leave exactly one fragment at the anchor. A callback that runs while stopped must add nothing until the resume. Recreating with the saved flag must not start login again, and an ordinary URL must survive pause and resume without closing.

@@ -4,7 +4,9 @@
  * extras, and onCreate reads both back. onCreate then either closes the screen with a toast,
  * relies on the fragment the system restored, or adds a new fragment to the anchor view. The
  * source tag also decides whether the status bar shows. Lifecycle event 8277 opens the live-end
- * dialog, but only while the activity is resumed.
+ * dialog, but only while the activity is resumed. While a guest is at the login step, the noble URL
+ * waits in this activity. The return to the screen then either adds the page or, for someone who is
+ * still a guest, closes the screen.
  */
 package com.ixvivel.android.modules.webview;
 
@@ -26,6 +28,19 @@
 import app.util.CommonUtils;
 
 public class BrowserActivity extends BaseActivity {
+  private static final String STATE_LOGIN_STEP_OPEN = "browser_login_step_open";
+  /**
+   * The noble page a guest still has to log in for. Null when no login step is open.
+   */
+  private String pendingNobleUrl = null;
+  /**
+   * Set by the login callback, which can run while this screen is stopped.
+   */
+  private boolean loginConfirmed = false;
+  /**
+   * Separates the first resume, which comes before login covers this screen, from the return.
+   */
+  private boolean leftForLogin = false;
   /**
    * Stays null when the intent lacks the extra; "profile_play_back".equals(null) is false, so the
    * status bar then stays visible.
@@ -39,7 +54,8 @@
   }
   /**
    * Reads the source field, so onCreate must set it before this runs. A failing transaction is
-   * only printed, which leaves the anchor empty.
+   * only printed, which leaves the anchor empty, so the login step adds its page only while the
+   * fragment manager still accepts commits.
    */
   private void showFragment(String url) {
     try {
@@ -51,6 +67,28 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Keeps the URL until the page is added or the guest comes back without logging in.
+   */
+  private void openLoginStep(String url) {
+    pendingNobleUrl = url;
+    LoginActivity.startLoginWithCallback(getCurrentActivity(), "", () -> {
+      loginConfirmed = true;
+      showPendingPage();
+    });
+  }
+  /**
+   * Adds the waiting page, or leaves it waiting when the state is already saved. In that case
+   * onResumeFragments calls this again.
+   */
+  private void showPendingPage() {
+    if (pendingNobleUrl == null || getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    String url = pendingNobleUrl;
+    pendingNobleUrl = null;
+    showFragment(url);
+  }
   @Override
   public int getLayoutId() {
     return R.layout.nn_browser_activity_v2;
@@ -64,6 +102,19 @@
   @Override
   public boolean isStatusBarColorEnabled() {
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The URL itself comes back with the intent, so only the open step needs saving.
+    outState.putBoolean(STATE_LOGIN_STEP_OPEN, pendingNobleUrl != null);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    leftForLogin = pendingNobleUrl != null;
   }
 
   @Override
@@ -86,7 +137,8 @@
     }
 
     // After a restore, the fragment manager re-creates the old fragment itself, so adding another
-    // here would stack two browsers in the same anchor.
+    // here would stack two browsers in the same anchor. An open login step has no fragment yet, so
+    // it passes this check and is handled below.
     if (savedInstanceState != null
         && getSupportFragmentManager().findFragmentById(R.id.browser_fragment_anchor) != null) {
       return;
@@ -95,10 +147,14 @@
     if (!UserSession.isLoggedIn()
         && (url.contains("/views/noble.html?host_id=") || url.contains("/views/noble.zh.html?host_id="))) {
       // noble 页面需要先登录
-      String loginUrl = url;
-      // The fragment is added only when the login callback runs, so a guest who does not log in
-      // gets no page.
-      LoginActivity.startLoginWithCallback(getCurrentActivity(), "", ()->showFragment(loginUrl));
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STEP_OPEN)) {
+        // Login already opened for the previous instance, whose callback cannot reach this one.
+        // onResumeFragments settles the step instead of opening login a second time.
+        pendingNobleUrl = url;
+        leftForLogin = true;
+      } else {
+        openLoginStep(url);
+      }
     } else {
       showFragment(url);
     }
@@ -113,6 +169,21 @@
     intent.putExtra("NONOLIVE_BROWSER_URL", url);
     intent.putExtra("NONOLIVE_BROWSER_FROM", from);
     return intent;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (pendingNobleUrl == null) {
+      return;
+    }
+    if (loginConfirmed || UserSession.isLoggedIn()) {
+      showPendingPage();
+    } else if (leftForLogin) {
+      // Back from login and still a guest: without a page the screen would stay empty.
+      pendingNobleUrl = null;
+      finish();
+    }
   }
 
   @Override
